Deleting an id from the reading-done or reading-reply list is hard to follow. Both methods treat a leftover string of length one as "no ids left" without saying so in the condition, and the done list tests membership by comparing an index with -1. The removal rule should read plainly and be stated once for both lists, with the same returned and stored values as today.

Both deletion methods take a comma-delimited string such as ",a,b,c,", replace the id together with its two commas by a single comma, and then ask whether the result has length one. That last test is the awkward part. It is really asking whether only the separator remains, but the condition mentions a length and leaves the reader to work out which single character is meant. In deleteReadingDone a comment fills that gap, while deleteReadingReply has the same three statements with no explanation. The done method also checks membership with indexOf and a comparison against -1, an old way of saying contains.

I want the condition to name the thing it looks for, so the leftover is compared with "," directly. I could do that in place in both methods, but the replacement and the clean-up only make sense as a pair, and two copies of the pair would still need the same comment twice. A small private static method that receives a list and an id and returns the remaining list gives the rule one home, next to its explanation. Parsing the string into a collection and joining it again would be heavier, and it would put the stored form at risk for no gain.

The results have to match. For ",a,b,c," without b, the present lines produce ",a,c,", whose length is five, so it is kept; the new lines produce the same string, which is not equal to ",", so it is kept too. For ",42," without 42, the present replacement leaves ",", the length test succeeds and the value becomes "". With the new lines the same "," equals the separator and "" comes back. The two tests could differ only for a single character other than a comma, which a list wrapped in commas on both sides never leaves behind.

The guards around the removal stay in each method, because they are not the same. The done list is written back only when the id is present, whereas the reply list is written back whenever both strings are non-empty. Asking for "4" against ",42," therefore still skips the save for the done list and still saves an unchanged ",42," for the reply list. Moving the membership check into the shared method would blur that difference. The emptiness checks also run before the call, so the shared method never receives a null list and needs no check of its own.

The signatures and return values of the public methods stay put, which matters because TeacherReadingHistoryActivity joins the strings returned by the two deletions and hands them to its adapter. A test should pin down removal from the middle, removal of the only id giving "", and an absent id that is a prefix of a stored one, for both lists. It should also confirm that adding an id after the list has been emptied gives a properly wrapped list again, since the empty string exists for that next save.

@@ -391,6 +391,19 @@
     }
 
     /**
+     * Takes one id out of a comma-delimited list such as ",a,b,c,". A list that does not hold the
+     * id comes back unchanged, and a list left without any id comes back as "".
+     */
+    private static String removeId(String ids, String id) {
+        // Replacing ",b," with a single comma keeps the delimiters intact: ",a,b,c," without b
+        // becomes ",a,c,".
+        String remaining = ids.replace("," + id + ",", ",");
+        // A lone "," means no id is left. Returning "" lets the next save see an empty list and
+        // wrap its first id on both sides.
+        return ",".equals(remaining) ? "" : remaining;
+    }
+
+    /**
      * Removes one id from the group's list and returns the result. The list comes back unchanged
      * when the id is absent, and "" comes back when the group has no row.
      */
@@ -404,14 +417,8 @@
                 String readingIds = pMessage.getReadingId();
                 if (!TextUtils.isEmpty(readingIds)
                         && !TextUtils.isEmpty(readingId)
-                        && readingIds.indexOf("," + readingId + ",") > -1) {
-                    // Replacing ",b," with a single comma keeps the delimiters intact: ",a,b,c,"
-                    // without b becomes ",a,c,".
-                    readingIds = readingIds.replace("," + readingId + ",", ",");
-                    // Removing the last id leaves just ",". That is turned into "" so the next
-                    // save sees an empty list and wraps its first id on both sides.
-                    if(readingIds.length()==1)
-                        readingIds="";
+                        && readingIds.contains("," + readingId + ",")) {
+                    readingIds = removeId(readingIds, readingId);
                     pMessage.setReadingId(readingIds);
                     pMessage.save();
                 }
@@ -504,9 +511,7 @@
                 String readingIds = pMessage.getReadingId();
                 if (!TextUtils.isEmpty(readingIds)
                         && !TextUtils.isEmpty(readingId)) {
-                    readingIds = readingIds.replace("," + readingId + ",", ",");
-                    if(readingIds.length()==1)
-                        readingIds="";
+                    readingIds = removeId(readingIds, readingId);
                     pMessage.setReadingId(readingIds);
                     pMessage.save();
                 }
